When a page fails to load on this screen, the user is stuck. The error layout is registered for taps, but a tap on it does nothing. Pressing Back moves the web history while the error layout stays on top, even if the earlier page then loads properly. Regaining the network changes nothing either.

Tapping the error layout should reload the page that failed, not the one the screen opened with. Back should reveal the earlier page, and a page lost to a connection failure should reload by itself once the network returns. A failed page's title should not reach the toolbar.

The error handling on this screen rests on two booleans, pageLoaded and loadError, which are written in the click handler and in the page client. onReceivedError shows the error layout for every code, but only codes -6, -8 and -2 set loadError to true and pageLoaded to false. onPageFinished then sets pageLoaded to true only if loadError is false, and shows the page or the error layout accordingly. Nothing in the client ever sets loadError back to false, so leaving the failed state depends entirely on the retry branch in onClick.

That branch cannot be reached. The click annotation registers R.id.layoutError, so the view that arrives in onClick carries that id, while the switch tests R.id.layout_erro. These are two different resource names and therefore two different values, so the switch falls through without a match. A user who taps the error layout gets no response, and the flags keep their values.

Correcting the case label alone is tempting, but it is not enough. The branch calls initData, which loads url, the address the screen was opened with. Someone who has followed three links and loses the connection on the fourth would be sent back to the start. The client already receives failingUrl in onReceivedError and only logs it, so the information needed for a proper retry is at hand and is thrown away.

Back has its own version of the same problem. Both the toolbar arrow and onKeyDown call webView.goBack() when there is history, and neither touches the flags. Take a list page at /list that loads, followed by /detail?id=7 that fails with code -2. Under the present lines loadError is true and pageLoaded is false. Back returns to /list, which finishes without trouble, but onPageFinished still finds loadError true and calls showError(true). The earlier page is loaded and hidden behind the error layout.

With the new lines the same sequence goes differently. The failure records /detail?id=7 and marks the load as failed. Back first clears that state and hides the layout, then calls goBack, so when /list finishes the failed value is false and showError(false) leaves it visible. If the user taps the error layout instead, /detail?id=7 is requested again rather than /list.

I look at the two flags and find that pageLoaded carries no information of its own. Whenever onPageFinished reaches its decision, pageLoaded is true exactly when loadError is false. One boolean is therefore enough, and what is really missing is the data around it: which address failed, which page led to it, and whether a reload is owed. I gather those in a small private inner class, PageLoadRecovery, instead of adding more loose fields that four methods have to keep consistent.

The central rule of that class is that only loads started by the activity leave the failed state. open covers the first load, the http branch of shouldOverrideUrlLoading and the retry, while stepBack covers both Back paths. I consider clearing the flag in onPageStarted instead, which would be shorter, but the web engine may well report a start for its own built-in error page, and that would dismiss our layout just after it appears. Keeping the failed state sticky against client callbacks preserves the one thing the old flags do well.

The Referer header needs care on a retry. Existing loads build it from webView.getUrl(), and after a failure that address is probably the failed page itself. A server that checks where a request comes from would then see a different request on the second attempt. So open remembers the referring address and retry reuses it. After Back the referring page is unknown, so I store null. buildRefererHeaders probably receives null already on the first load, before the web view shows anything, though that is worth confirming in WebViewHelper.

For the network returning there is already a hook, onNetConnected, with an empty body. I use it to reload when, and only when, the failed state is set. Only the three tracked codes set it, and on the platform they stand for a failed connection, a timeout and a failed host lookup, so a reload makes sense for each. Each notice triggers at most one attempt, and a notice that arrives while a page is loading or showing does nothing, so I see no loop.

The network callback may come from a thread other than the UI thread, and possibly while another screen covers this one. The body therefore goes through runOnUiThread and returns if the activity is finishing or destroyed. If the activity is paused, the reload is remembered and carried out in onResume, after webView.onResume(), so a page does not start loading in a web view that is probably paused. A small onPause override supplies the missing half of that knowledge.

Other error codes keep today's treatment on purpose. They raise the layout, and the next onPageFinished takes it down again. I could make every code stick, but I cannot be sure that each one means the main page is lost, and a readable page hidden behind an error layout is worse than a brief flicker. Their address is still recorded until the page finishes, so a tap in that short interval reloads the right page.

Titles are the last leak. onReceivedTitle forwards whatever it gets to the toolbar, and onPageFinished goes on to copy the web view's title into columnName when that is empty, even for a failed load. An engine's error text could thus become the title, and if it passes isInvalidTitle, the column name too. In the failed state both callbacks now skip the title, so the toolbar keeps its last text until a real page arrives.

Callers are unaffected in how they use the screen. The login and interaction screens start it through an Intent, and the generated view binding calls onClick with the tapped view; neither contract changes. showError stays public with the same meaning. onKeyDown still returns true when it steps back in history and false after finishing, only now through the same helper as the toolbar arrow.

A test should pin down the sequence of callbacks rather than the private state. After a good page and then a -2 failure on /detail?id=7, a tap must load that address with the same Referer as before, and Back must leave the frame visible once the earlier page finishes. A network notice after a -2 must cause exactly one load, at once in the foreground or at the next resume otherwise, and none after code -10 once the page has finished. One point belongs on a real device: whether the engine always puts a failed page into its history, because otherwise Back could go one page too far.

@@ -3,9 +3,10 @@
  * the page's custom URL schemes to native screens. initParams reads the url, title and share
  * options. initViews picks the theme and icon colours, appends device, user or theme query
  * parameters to the url and attaches the web view with its two inner client classes; initData then
- * loads it. The flags pageLoaded, loadError and needsUserInfoRefresh are shared by the clients,
- * the click handler and onResume: they choose between the page and the error layout, and they push
- * account data into the page after a login screen returns.
+ * loads it. PageLoadRecovery is shared by the clients, the click handler and the lifecycle and
+ * network callbacks: it chooses between the page and the error layout, and it reloads a failed page
+ * on a tap or when the network returns. The flag needsUserInfoRefresh pushes account data into the
+ * page after a login screen returns.
  */
 package com.tallalia.webview.home.ui.service;
 
@@ -101,11 +102,6 @@
     ImageView imgRightSubmit;
     @BindView(R.id.contentInitProgressbar)
     AVLoadingIndicatorView contentInitProgressbar;
-    /**
-     * Becomes true at the first onPageFinished that is not preceded by a tracked error, and
-     * decides whether onPageFinished shows the page or the error layout.
-     */
-    private boolean pageLoaded = false;
     @BindView(R.id.img_right_finish)
     ImageView img_right_finish;
     @BindView(R.id.layoutError)
@@ -113,11 +109,10 @@
     @BindView(R.id.errorIv)
     ImageView errorIv;
     /**
-     * Set only for the three error codes checked in onReceivedError. While it is true, pageLoaded
-     * cannot turn true, so the error layout stays up until the retry branch of onClick resets both
-     * flags.
-     */
-    private boolean loadError = false;
+     * Every page load that this activity starts goes through here, so that a failed load can be
+     * repeated, or left through Back, without the error layout staying behind.
+     */
+    private final PageLoadRecovery pageRecovery = new PageLoadRecovery();
     /**
      * Raised when the page requests checkuserlogin. onResume consumes it so account data reaches
      * the page once the user comes back from the login screen.
@@ -286,15 +281,17 @@
     @Override
     protected void initData() {
         // The Referer headers come from whatever the web view currently shows, and url already
-        // carries the parameters appended in initViews.
-        webView.loadUrl(url, WebViewHelper.buildRefererHeaders(webView.getUrl()));
+        // carries the parameters appended in initViews. A retry does not come back here, because
+        // it repeats the page that failed, which need not be url.
+        pageRecovery.open(url, webView.getUrl());
     }
 
     @OnClick({R.id.img_left_navagation_back, R.id.img_right_submit, R.id.img_left_close, R.id.img_right_share
     , R.id.img_right_finish, R.id.layoutError})
     public void onClick(View view) {
         // Submit, finish and close all leave the screen. Back walks the web history first and
-        // finishes only when no history is left.
+        // finishes only when no history is left. A tap on the error layout reloads the page that
+        // failed.
         switch (view.getId()) {
             case R.id.img_right_submit:
             case R.id.img_right_finish:
@@ -302,11 +299,7 @@
                 finish();
                 break;
             case R.id.img_left_navagation_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                stepBackOrFinish();
                 break;
             case R.id.img_right_share:
                 // With priority 0 the abstract wins and the configured link_share_content is used
@@ -336,17 +329,13 @@
                     mNewShareAlertDialog.show();
                 }
                 break;
-            case R.id.layout_erro:
-                // The fast-click guard stops repeated reloads. Both flags are cleared first so
-                // that the next onPageFinished can mark the page as loaded; the error layout is
-                // hidden right after the reload starts.
+            case R.id.layoutError:
+                // The fast-click guard stops repeated reloads. The retry clears the failed state
+                // itself, so the next onPageFinished can show the page.
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                loadError = false;
-                pageLoaded = false;
-                initData();
-                showError(false);
+                pageRecovery.retry();
                 break;
         }
     }
@@ -383,15 +372,25 @@
         }
     }
 
+    /**
+     * Shared by the toolbar arrow and the Back key. Returns true when a step back in the web
+     * history was made, and false when no history was left and the activity finishes instead.
+     */
+    private boolean stepBackOrFinish() {
+        if (webView.canGoBack()) {
+            pageRecovery.stepBack();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the web history while it can. With no history left it finishes the
         // activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack()) {
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return stepBackOrFinish();
         }
         return false;
     }
@@ -443,10 +442,19 @@
             needsUserInfoRefresh = false;
         }
         webView.onResume();
+        // A reload that came due while another screen was in front starts only now, with the web
+        // view running again.
+        pageRecovery.resumed();
         StatisticsReporter.getInstance(readApp).endTiming(true, StatisticsReporter.currentColumn);
     }
 
     @Override
+    protected void onPause() {
+        pageRecovery.paused();
+        super.onPause();
+    }
+
+    @Override
     public void leftMoveEvent() {
 
     }
@@ -458,7 +466,17 @@
 
     @Override
     public void onNetConnected(NetworkUtils.NetType netType) {
-
+        // The web view may only be touched on the UI thread, and the notice can still arrive when
+        // the activity is on its way out.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                pageRecovery.networkRestored();
+            }
+        });
     }
 
     @Override
@@ -552,7 +570,121 @@
 
         @Override
         public void onReceivedTitle(WebView webView, String s) {
+            // The title of a failed page is the web engine's own error text, so the toolbar keeps
+            // what it showed before.
+            if (pageRecovery.failed) {
+                return;
+            }
             setTitle(s);
+        }
+    }
+
+    /**
+     * Holds the state of the current page load and the way out of a failed one. The failed state
+     * ends only when the activity itself starts another load, through open or stepBack. Callbacks
+     * of the web view never end it, because the engine can report events for its own error page
+     * as well.
+     */
+    private class PageLoadRecovery {
+
+        /**
+         * Set only for the three error codes checked in fail. While it is true the error layout
+         * stays up past onPageFinished.
+         */
+        private boolean failed = false;
+        /**
+         * Address of the last reported error, or null when no error is pending. It is kept for
+         * every error code, so a tap on the error layout always repeats the right page.
+         */
+        private String failedUrl;
+        /**
+         * The page that led to the current load. After a failure the web view may already report
+         * the failed address as its own, so a retry takes the Referer from here.
+         */
+        private String refererUrl;
+        private boolean inForeground = false;
+        /**
+         * Raised when the network returns while the activity is paused, and consumed by resumed.
+         */
+        private boolean reloadOnResume = false;
+
+        private void open(String pageUrl, String fromUrl) {
+            clearFailure();
+            refererUrl = fromUrl;
+            webView.loadUrl(pageUrl, WebViewHelper.buildRefererHeaders(fromUrl));
+        }
+
+        /**
+         * The caller has checked that there is history to go back to. The page that once led to
+         * the earlier entry is not known here, so no Referer is kept for it.
+         */
+        private void stepBack() {
+            clearFailure();
+            refererUrl = null;
+            webView.goBack();
+        }
+
+        /**
+         * Repeats the failed page with the Referer of the first attempt. The opening url is used
+         * only when the error came without an address.
+         */
+        private void retry() {
+            String target = StringUtils.isEmpty(failedUrl) ? url : failedUrl;
+            open(target, refererUrl);
+        }
+
+        /**
+         * The error layout is shown for any code, but only these three codes keep it up past the
+         * following onPageFinished and allow a reload when the network returns.
+         */
+        private void fail(int errorCode, String failingUrl) {
+            failedUrl = failingUrl;
+            if (errorCode == -6 || errorCode == -8 || errorCode == -2) {
+                failed = true;
+            }
+            showError(true);
+        }
+
+        private void finished() {
+            if (!failed) {
+                failedUrl = null;
+            }
+            showError(failed);
+        }
+
+        /**
+         * Does nothing unless a page is waiting in the failed state, so a network change cannot
+         * disturb a page that is loading or already shown.
+         */
+        private void networkRestored() {
+            if (!failed) {
+                return;
+            }
+            if (inForeground) {
+                retry();
+            } else {
+                reloadOnResume = true;
+            }
+        }
+
+        private void resumed() {
+            inForeground = true;
+            if (reloadOnResume) {
+                retry();
+            }
+        }
+
+        private void paused() {
+            inForeground = false;
+        }
+
+        private void clearFailure() {
+            failed = false;
+            failedUrl = null;
+            reloadOnResume = false;
+            if (layoutError.getVisibility() == View.VISIBLE) {
+                showError(false);
+            }
         }
     }
 
@@ -564,17 +696,12 @@
 
         @Override
         public void onPageFinished(WebView webView, String pageUrl) {
-            // If loadError is set, pageLoaded stays false and the error layout remains. If a load
-            // error of another code raised the layout, this branch marks the page loaded and hides
-            // the layout again.
-            if (!pageLoaded && !loadError) {
-                pageLoaded = true;
-            }
-
-            if (pageLoaded) {
-                showError(false);
-            } else {
-                showError(true);
+            // After a tracked error the error layout remains, and the title of the failed page is
+            // kept away from the toolbar and from columnName. If a load error of another code
+            // raised the layout, it is hidden again here.
+            pageRecovery.finished();
+            if (pageRecovery.failed) {
+                return;
             }
             // Only a non-empty, valid page title reaches the toolbar. It becomes columnName only
             // when none came from the bundle, which then lets the share dialog open.
@@ -594,13 +721,7 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            showError(true);
-            // The error layout is shown for any code, but only these three codes set the flags
-            // that keep it up past the following onPageFinished.
-            if (errorCode == -6 || errorCode == -8 || errorCode == -2) {
-                loadError = true;
-                pageLoaded = false;
-            }
+            pageRecovery.fail(errorCode, failingUrl);
             Logger.info("onReceivedError1 ", errorCode + " : " + failingUrl);
         }
 
@@ -631,8 +752,9 @@
                         findViewById(R.id.homeservice_rl), HomeServiceWebViewActivity.this);
                 payUtils.handleResult(requestUrl);
             } else if (!StringUtils.isEmpty(requestUrl) && (requestUrl.startsWith("http") || requestUrl.startsWith("https"))) {
-                HomeServiceWebViewActivity.this.webView.loadUrl(requestUrl,
-                        WebViewHelper.buildRefererHeaders(HomeServiceWebViewActivity.this.webView.getUrl()));
+                // The page being left is remembered as the Referer in case this load has to be
+                // repeated.
+                pageRecovery.open(requestUrl, HomeServiceWebViewActivity.this.webView.getUrl());
             } else if (requestUrl.toLowerCase().startsWith("jointopicdiscuss")) {
                 // A guest is sent to login with a toast. A logged-in user with a topicID parameter
                 // opens the publish screen with the first topicID value.
